The automatic top-up form forgets what the user entered whenever the screen is recreated, for example on rotation or probably after a detour to the payment methods. The day or threshold, the amount and the card all go back to their defaults, so someone can save a recurring charge they did not mean. The choices should survive that. They should also always fit the loaded data: a card no longer on the list must not be sent, a first card that arrives later should be preselected, a trigger position the list lacks should fall back to the first entry, and the month-end note belongs to monthly top-ups only.

The form collects three choices: a position in the trigger dropdown, an amount and a card. All three live in plain `remember`. The screen function remembers a `CoroutineScopeHolder` seeded with `amountValues[1]` and a fresh `IndexHolder`, while the content function remembers a `MutableState<CardData?>` seeded with the first card. `remember` lasts only as long as the composition, so anything that recreates the screen starts all three again from their defaults.

That matters more here than on most forms, because the button sets up a recurring charge. The card list also takes `navigateToPaymentMethods`, so the form itself offers a way out in the middle of filling it in. Leaving for that destination probably disposes this composition, and a rotation does so unless the activity handles it itself. The user then comes back to a form that looks complete but holds values they never picked.

Take a scheduled top-up. The user picks index 14, which is day 15, and an amount other than the preselected one. After recreation the present code builds a new `IndexHolder`, whose starting index is probably 0, and a holder with `amountValues[1]`. Saving would then request day 1 and the second configured amount. With saved state, index 14 and the chosen amount come back, and `trigger.values[14]` gives 15.

The tool for this is `rememberSaveable`, which belongs to the Compose runtime family the screen already relies on. The two holders are not types a bundle can store, so each needs a `Saver`. What matters in them is a single integer: `selectedAmount()` for one and `index.value` for the other. Restoring goes through the constructor that takes an amount, or through `select` on a new `IndexHolder`, and both are already used here.

I considered moving the choices into the view model. It would survive a rotation, but it would mean changing a class outside this screen. It would also change the holders that `AutomaticTopUpScaffold` and `AutomaticTopUpConfigContent` accept as parameters. Keeping the holders and making them saveable leaves those signatures compatible, so a caller that passes its own holders gets exactly those holders.

The default arguments of the scaffold and the content have a related gap. They create `CoroutineScopeHolder(0)` and `IndexHolder()` directly, so a caller that omits them can get new holders when it recomposes with other arguments, and the picks are gone. Using the same remembering helpers as defaults closes that gap, and the starting amount there is still 0.

For the card I save the id and not the `CardData` object. The object may not be something a bundle accepts, and it may be out of date by the time it comes back. The id is the part the request uses anyway. I let its type be inferred from `CardData`; it is probably a string or a number, both of which can be saved, but that is worth checking on the class before merging.

Holding only an id means the card has to be looked up in the current list on each composition, and that solves a second problem. Today `selected` is remembered without a key, so it ignores later changes to `viewData`. If the form first appears with no cards, `selected.value` is null. When a reload then brings one card, the list shows it, but the state stays null and the button remains disabled until the user taps the card. With the lookup, the null id matches nothing, the first card is used and the button is enabled once loading is over.

The opposite case is a card that disappears. Suppose the list holds A and B, the user picks B, and a reload returns only A. The present state still holds B, so the request would carry an id that is no longer on the list. The new lookup misses B and falls back to A, and the list receives A as the selected card, so what the user sees and what is sent agree. Clearing the selection instead would be stricter, but the form already preselects the first card when it opens, and following the same rule is more predictable.

Saving the index brings a new risk that I have to cover. A restored index could meet a different trigger list from the one it was picked in, for instance if placeholder data of the other type is composed while the real data loads. Index 14 is valid among 31 days but may not exist among the thresholds, and the present `values[indexHolder.index.value]` would then throw. So I check the index against the list in use and take the first entry when it does not fit. The holder keeps its raw index, which means the original pick returns as soon as the matching list does.

To make that check natural, the title, the labels and the raw values need to travel together. At the moment `values` is a `var` declared above the column, assigned inside the `when` and read much further down by the save button. I replace it with one small private type built per recharge type. The dropdown, the note and the request then all use the same list with the same checked index, and no branch has to assign anything as a side effect.

The month-end note follows from this. It is shown when the raw index is at least 28, whatever the recharge type. For days, index 28 is day 29, so the rule works, but a threshold at such a position would also get a note about the end of the month. I express it as a day of the month above 28 and never show it for thresholds. For scheduled top-ups the result is the same: index 27 is day 28 and shows nothing, while index 28 is day 29 and shows the note.

The dropdown takes `initialSelectedItemIndex`, and the name suggests that it reads the index only once and keeps its own state afterwards. If the list changes under it, its displayed item could then disagree with the checked index. Wrapping it in `key(trigger.values)` makes it start over for a different list. Lists compare by content, so an ordinary recomposition with the same values leaves it alone.

Tests should pin down the restoration first. With Compose's `StateRestorationTester`, choose a day, an amount and the second card, recreate the content, press save and check that the `AutomaticTopUpRequest` carries all three. Further cases should start with an empty card list and then supply one card, remove the chosen card from the list, and pass a holder whose index lies beyond the thresholds, expecting the first threshold in the request. The tag `automaticBalanceTopUpExtraText` makes the note easy to check: present for day 29, absent for day 28 and absent for any threshold.

@@ -2,10 +2,11 @@
  * Renders the form for an automatic balance top-up, where the user picks a trigger value (a
  * balance threshold or a day of the month), an amount and a payment card, and sends them as one
  * request. The screen function sets up the view model, collects its screen resource and save
- * resource, and passes them down together with the amount and index holders it remembers. The
- * scaffold reacts to the save result, going back on success or handing the error on, and places
- * the form inside the resource content. The form keeps the chosen card in its own state and reads
- * both holders when building the request.
+ * resource, and passes them down together with the amount and index holders, which are saved with
+ * the screen's state. The scaffold reacts to the save result, going back on success or handing the
+ * error on, and places the form inside the resource content. The form saves the id of the chosen
+ * card in the same way, and matches both the card and the trigger index against the loaded data
+ * before it builds the request.
  */
 package app.balance.topup
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -88,9 +92,10 @@
     // Starts as idle so the scaffold's effects see neither success nor failure before the first
     // save result arrives.
     val addAutomaticTopUpResource by viewModel.addAutomaticTopUpLiveData.observeAsState(Resource.idle())
-    // The second configured amount is preselected
-    val amountHolder = remember { CoroutineScopeHolder(amountValues[1]) }
-    val indexHolder = remember { IndexHolder() }
+    // The second configured amount is preselected. Both holders are restored when the screen is
+    // recreated, so the user finds the earlier picks again.
+    val amountHolder = rememberAmountHolder(amountValues[1])
+    val indexHolder = rememberIndexHolder()
     // Remembered per callback so the lambda passed down stays the same object across
     // recompositions until onTopBarBackPressed changes.
     val onBack = remember(onTopBarBackPressed) { { onTopBarBackPressed() } }
@@ -110,6 +115,32 @@
     )
 }
 
+// The holders cannot be stored in a bundle themselves, so only the number inside each is saved.
+private val amountHolderSaver = Saver<CoroutineScopeHolder, Int>(
+    save = { it.selectedAmount() },
+    restore = { CoroutineScopeHolder(it) }
+)
+
+private val indexHolderSaver = Saver<IndexHolder, Int>(
+    save = { it.index.value },
+    restore = { savedIndex -> IndexHolder().apply { select(savedIndex) } }
+)
+
+/**
+ * Keeps the chosen amount across recreation of the screen; initialAmount counts only when nothing
+ * has been saved yet.
+ */
+@Composable
+private fun rememberAmountHolder(initialAmount: Int): CoroutineScopeHolder =
+    rememberSaveable(saver = amountHolderSaver) { CoroutineScopeHolder(initialAmount) }
+
+/**
+ * Keeps the chosen dropdown index across recreation of the screen.
+ */
+@Composable
+private fun rememberIndexHolder(): IndexHolder =
+    rememberSaveable(saver = indexHolderSaver) { IndexHolder() }
+
 /**
  * Reacts to the save result and shows the form. The top bar uses onDismiss, while a successful
  * save uses onBack.
@@ -119,8 +150,8 @@
     screenResource: Resource<AutomaticBalanceTopUpConfigViewData>,
     addAutomaticTopUpResource: Resource<*>,
     uiState: UiState = rememberUiState(),
-    amountHolder: CoroutineScopeHolder = CoroutineScopeHolder(0),
-    indexHolder: IndexHolder = IndexHolder(),
+    amountHolder: CoroutineScopeHolder = rememberAmountHolder(0),
+    indexHolder: IndexHolder = rememberIndexHolder(),
     onSave: (AutomaticTopUpRequest) -> Unit = { },
     navigateToPaymentMethods: () -> Unit = { },
     onBack: () -> Unit = { },
@@ -162,6 +193,56 @@
     }
 }
 
+// Every month has at least this many days.
+private const val DAYS_IN_EVERY_MONTH = 28
+
+/**
+ * What a top-up can be triggered on: the raw values in dropdown order, with the title and the
+ * labels that present them.
+ */
+private class TriggerOptions(
+    val title: String,
+    val values: List<Int>,
+    val labels: List<String>,
+    private val isDayOfMonth: Boolean
+) {
+    /** Returns index when this list has it, or the first position when it was picked elsewhere. */
+    fun validIndex(index: Int): Int = if (index in values.indices) index else 0
+
+    /** Tells whether the value at index is a day that some months do not have. */
+    fun needsMonthEndNote(index: Int): Boolean = isDayOfMonth && values[index] > DAYS_IN_EVERY_MONTH
+}
+
+/**
+ * Builds the trigger options for a recharge type, with the labels made from the same values list.
+ */
+@Composable
+private fun triggerOptions(type: RecurringRechargeType): TriggerOptions = when (type) {
+    RecurringRechargeType.THRESHOLD -> {
+        // Each threshold integer is turned into a BigDecimal and shown as currency, so 5 becomes
+        // the formatted currency string for 5.
+        val thresholds = integerArrayResource(R.array.automatic_topup_threshold_values).toList()
+        TriggerOptions(
+            title = stringResource(R.string.topup_automatic_low_balance_text),
+            values = thresholds,
+            labels = thresholds
+                .map { formatCurrency(BigDecimal.valueOf(it.toLong()), defaultCurrencyFormat, false) },
+            isDayOfMonth = false
+        )
+    }
+    RecurringRechargeType.SCHEDULED -> {
+        // Day labels follow list order, so dropdown index 0 is day 1 and index 30 is day 31.
+        val days = (1..31).toList()
+        TriggerOptions(
+            title = stringResource(R.string.topup_automatic_month_text),
+            values = days,
+            labels = days
+                .map { String.format(stringResource(R.string.topup_automatic_monthly_day_selector), it) },
+            isDayOfMonth = true
+        )
+    }
+}
+
 /**
  * Builds the form. The trigger list depends on the type, and the save button maps the dropdown
  * index back through the same list.
@@ -170,60 +251,46 @@
 fun AutomaticTopUpConfigContent(
     viewData: AutomaticBalanceTopUpConfigViewData,
     addAutomaticTopUpResource: Resource<*>,
-    amountHolder: CoroutineScopeHolder = CoroutineScopeHolder(0),
-    indexHolder: IndexHolder = IndexHolder(),
+    amountHolder: CoroutineScopeHolder = rememberAmountHolder(0),
+    indexHolder: IndexHolder = rememberIndexHolder(),
     onSave: (AutomaticTopUpRequest) -> Unit = { },
     navigateToPaymentMethods: () -> Unit = { },
 ) {
 
     val amountValues = integerArrayResource(R.array.automatic_topup_amount_values).toList()
-    // Assigned in each when branch and read later by the save button, so the request carries the
-    // actual threshold or day rather than the dropdown index.
-    var values: List<Int>
-    // Starts with the first saved card, or null when there are no cards, which keeps the save
-    // button disabled. The state is remembered without a key, so a later change to viewData keeps
-    // the earlier choice.
-    val selected: MutableState<CardData?> = remember { mutableStateOf(viewData.cardData?.firstOrNull()) }
+    val trigger = triggerOptions(viewData.type)
+    // A restored index may have been picked in another list, so it is checked against this one.
+    // The holder keeps the raw index, and the pick returns together with its list.
+    val triggerIndex = trigger.validIndex(indexHolder.index.value)
+    // A missing card list is treated as empty.
+    val cards = viewData.cardData ?: emptyList()
+    // Only the id is saved, and the card is looked up in the loaded list each time. A card that is
+    // no longer listed gives way to the first one. The result is null only when there are no
+    // cards, which keeps the save button disabled.
+    var selectedCardId by rememberSaveable { mutableStateOf(cards.firstOrNull()?.id) }
+    val selectedCard = cards.find { it.id == selectedCardId } ?: cards.firstOrNull()
 
     Column(
         modifier = Modifier.padding(24.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The when covers both recharge types and pairs a title with display labels built from the
-        // same values list.
-        val (title, options) = when (viewData.type) {
-            RecurringRechargeType.THRESHOLD -> {
-                // Each threshold integer is turned into a BigDecimal and shown as currency, so 5
-                // becomes the formatted currency string for 5.
-                values = integerArrayResource(R.array.automatic_topup_threshold_values).toList()
-                stringResource(R.string.topup_automatic_low_balance_text) to values
-                    .map { formatCurrency(BigDecimal.valueOf(it.toLong()), defaultCurrencyFormat, false) }
-            }
-            RecurringRechargeType.SCHEDULED -> {
-                // Day labels follow list order, so dropdown index 0 is day 1 and index 30 is day
-                // 31.
-                values = (1..31).toList()
-                stringResource(R.string.topup_automatic_month_text) to values
-                    .map { String.format(stringResource(R.string.topup_automatic_monthly_day_selector), it) }
-            }
-        }
-
         SubtitleText(
             modifier = Modifier.loadingPlaceholder(),
-            text = title
-        )
-        // The dropdown starts at the index already kept in indexHolder, and each pick is written
-        // back there for the save button to read.
-        ItemsDropdown(
-            modifier = Modifier.width(120.dp).loadingPlaceholder(),
-            items = options,
-            initialSelectedItemIndex = indexHolder.index.value,
-            onItemSelected = remember(indexHolder) { { index: Int -> indexHolder.select(index) } }
-        )
+            text = trigger.title
+        )
+        // The dropdown gets its index only as a starting value, so it starts over when the list
+        // changes. Each pick is written to indexHolder, from which triggerIndex is derived.
+        key(trigger.values) {
+            ItemsDropdown(
+                modifier = Modifier.width(120.dp).loadingPlaceholder(),
+                items = trigger.labels,
+                initialSelectedItemIndex = triggerIndex,
+                onItemSelected = remember(indexHolder) { { index: Int -> indexHolder.select(index) } }
+            )
+        }
         // Days after the 28th do not exist in every month
-        if (indexHolder.index.value >= 28) {
-            // Index 28 maps to day 29 in the scheduled list, so the note shows for days 29, 30 and
-            // 31. The check does not look at the type.
+        if (trigger.needsMonthEndNote(triggerIndex)) {
+            // Shows for days 29, 30 and 31 of a scheduled top-up, and never for a threshold.
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 AboutIcon(
                     drawableId = R.drawable.ic_about,
@@ -254,30 +321,29 @@
             modifier = Modifier.loadingPlaceholder(),
             text = stringResource(R.string.topup_automatic_payment_method)
         )
-        // A missing card list is shown as empty, and picking a card stores it in the remembered
-        // selection.
+        // Picking a card stores its id, from which selectedCard is looked up again.
         PaymentMethodsList(
-            viewData.cardData ?: emptyList(),
-            selected.value,
-            remember(selected) { { card: CardData -> selected.value = card } },
+            cards,
+            selectedCard,
+            { card: CardData -> selectedCardId = card.id },
             navigateToPaymentMethods
         )
         // Weight takes the free space of the column, pushing the save button to the bottom.
         Spacer(Modifier.weight(1f))
         val isLoading = LocalIsLoading.current
         LoadingContainer(addAutomaticTopUpResource, false) {
-            // Disabled while loading or while no card is chosen; the null check below repeats that
-            // guard.
-            PrimaryButton(enabled = !isLoading && selected.value != null) {
+            // Disabled while loading or while there is no card to charge; the null check below
+            // repeats that guard.
+            PrimaryButton(enabled = !isLoading && selectedCard != null) {
                 // For a scheduled top-up with dropdown index 4, the request carries day 5. With a
                 // threshold, it carries the threshold value at that index, not the index.
-                selected.value?.let { card ->
+                selectedCard?.let { card ->
                     onSave(
                         AutomaticTopUpRequest(
                             card.id,
                             viewData.type,
                             amountHolder.selectedAmount(),
-                            values[indexHolder.index.value]
+                            trigger.values[triggerIndex]
                         )
                     )
                 }
